The withdraw history record keeps amount, real_amount and actual_amount only as text. Any screen that wants to total, compare or format these figures has to parse them itself and cope with null or malformed values. The record should offer these three figures as numbers that are safe to read.

Each WithdrawApply record holds its three money figures, amount, real_amount and actual_amount, as Strings with plain getters. The model's own comments already warn that arithmetic needs parsing and has to cope with null or non-numeric text. Nothing in the class does that parsing, so every caller that wants a number has to repeat it. A bare Double.parseDouble(getAmount()) throws NullPointerException when the field was never set. It throws NumberFormatException for text such as "abc" or an empty string.

I am adding one numeric reader per figure, each going through a single private static helper. The helper returns 0 for null text, for text that does not parse, and for NaN or infinite results, because "NaN" and "Infinity" parse without error but are useless in a money column. I am not changing the String fields or their getters. The server still sends text, and the adapter probably shows these strings exactly as they arrive, so retyping the fields to double would change how they are read and displayed. I am also not putting a general parser in some shared utility, because this parsing belongs to this record's own figures.

Examples: amount "120.50" gives 120.5 from getAmountValue. A null actual_amount gives 0 from getActualAmountValue, where parsing it directly today throws. real_amount "abc" gives 0 where direct parsing throws NumberFormatException. " 8 " gives 8. "NaN" gives 0.

Treating bad input as 0 means a caller cannot tell a missing figure from a real zero. That is acceptable for display and totals, and the String getters are still there for anyone who needs to tell them apart. The field comment on amount now mentions the numeric readers. A test should cover a normal decimal, null, an empty string, non-numeric text and "NaN" for each of the three readers.

@@ -62,7 +62,8 @@
             private String create_date;
             /**
              * amount, real_amount and actual_amount are three separate figures stored as text;
-             * this class derives none of them from another.
+             * this class derives none of them from another. Each has a numeric reader that yields 0
+             * for null, non-numeric or non-finite text.
              */
             private String amount;
             private String bank_trade_no;
@@ -209,6 +210,30 @@
             public void setStatus_label(String status_label) {
                 this.status_label = status_label;
             }
+
+            public double getAmountValue() {
+                return parseFigure(amount);
+            }
+
+            public double getRealAmountValue() {
+                return parseFigure(real_amount);
+            }
+
+            public double getActualAmountValue() {
+                return parseFigure(actual_amount);
+            }
+
+            private static double parseFigure(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
